When a station from the TuneIn menu is playing, the list gives no sign of it: every entry's text is drawn in the same white, so a user who returns to a long menu has to remember which station was chosen. Let a screen tell the list which entry is playing, have that row stand out in both list modes, and let the screen find out where the row is so it can scroll there. Only playable stations may be marked. Screens that never name a playing entry must look exactly as they do today.

The text of a row gets its colour once, when the row is built: `holder.text.setTextColor(Color.WHITE)`. Nothing at bind time changes it, and the adapter's state around the sections listener holds a mode and that listener, but nothing about playback. The list therefore cannot show which station is on, whatever a screen knows. What is missing is one piece of state and a place in the bind step that reads it.

The first question is how a screen names the playing entry. A position is tempting, because `getView` works with one, but it goes stale as soon as another menu is set: position 1 would then mark whatever entry sits there. Comparing texts is no better, since two stations can carry the same name. I keep the `MenuItem` itself and compare by reference. A screen has that object at hand, because `getItem` returns it, and the mark follows the entry to wherever it stands in the list.

The price of comparing by reference is a reload. If a menu is fetched again, its entries are probably new objects, and the old reference matches none of them. The row is then unmarked until the screen names the new entry. I accept that, because a missing mark misleads less than a mark on the wrong station, and I state it in the comment on `setPlaying` so that a caller knows to name the entry again.

Only "audio" entries count as playable, and the bind step already tests for this before it shows the button. The mark needs the same test, and so does the position lookup, so I move the comparison into a small `isPlayable` helper and use it in both places. The result for the button is the same as before. If a screen passes a "link" entry by mistake, no row is marked and `getPlayingPosition` gives -1, so the two answers always agree.

For the look I use a colour and bold type together. Colour alone is weak for someone who does not tell cyan from white easily, and bold alone is easy to miss on a small screen. An icon would need either a new drawable or another child view in the row, and code that walks the row's children may depend on their present order. Changing the existing text view leaves the row's structure alone.

Recycling is where this could go wrong. A row that was marked and is then reused for another entry must lose both the colour and the bold type. So the colour moves from the build step to the bind step, where every bind sets either `PLAYING_COLOR` or white. The typeface is handled the same way, but from a remembered starting point: the holder keeps the face the view had when it was built. Reading the face back from the view at bind time would return the bold one after a marked bind, and the row would stay bold.

I pass the style explicitly in both cases, `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` also resets the synthetic bold that the platform applies when a font has no bold face, which the one-argument form does not do. With the remembered face and the normal style, an unmarked row is drawn in the theme's own font, as it is now.

Take a menu with "Jazz" of type "link" at position 0, "Radio One" of type "audio" at position 1 and "Stations" with a null type at position 2. Today all three texts are white, always. With the new lines and no playing entry named, all three are still white and `getPlayingPosition` returns -1. After `setPlaying` is given the "Radio One" object, position 1 is cyan and bold, the other two are white, and `getPlayingPosition` returns 1. Given "Jazz" instead, nothing is marked and the result is -1 again.

`setPlaying` ends in `notifyDataSetChanged`, so visible rows rebind at once. It returns early when the same object is named again, because a player may well report its state repeatedly and each report would otherwise rebind the visible rows for nothing. Passing null clears the mark. Since it touches the list, it belongs on the main thread, and the comment says so. The mode plays no part: a screen that sets `ListMode.BROWSE` gets the mark just as one in sections mode does.

A test should pin down the default first: with nothing named, an audio row's text is white and the position is -1. Then it should name an audio entry and check the colour and the position in both modes, name a link and check that nothing is marked, and clear with null. The most valuable case is reuse: bind a row for the playing entry, pass that same view back in for another position, and check that it is white and no longer bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 	private SectionsListener sectionsListener;
 
+	/** Text colour of the row whose station is playing; all other rows are white. */
+	private static final int PLAYING_COLOR = Color.CYAN;
+
+	/** The entry that is playing now, or null when no row is to be marked. */
+	private MenuItem playing;
+
 	public NetRadioListAdapter(Context context) {
 		this.context = context;
 		this.loader = new ImageLoader(context);
@@ -72,6 +79,41 @@
 		this.sectionsListener = listener;
 	}
 
+	/**
+	 * Marks the row of the given entry as playing, in either mode; null clears the mark. The entry
+	 * is matched by reference, so after a menu is loaded anew its new entry has to be named again.
+	 * An entry that cannot be played is never marked. Call this on the main thread.
+	 */
+	public final void setPlaying(MenuItem item) {
+		// A player may report the same station repeatedly; the rows need no new bind for that.
+		if (playing == item) {
+			return;
+		}
+		playing = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row marked as playing, for example to scroll to it, or -1 when the current
+	 * items have no such row.
+	 */
+	public final int getPlayingPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(MenuItem item) {
+		return playing != null && playing == item && isPlayable(item);
+	}
+
+	private static boolean isPlayable(MenuItem item) {
+		return "audio".equals(item.type);
+	}
+
 	public final ImageLoader getLoader() {
 		return loader;
 	}
@@ -99,6 +141,8 @@
 	private static final class Holder {
 		ImageView logo;
 		TextView text;
+		/** Typeface the text view was built with, so the bold of a playing row can be undone. */
+		Typeface textFace;
 		TextView subtext;
 		ImageView more;
 	}
@@ -119,7 +163,7 @@
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(dp(10), 0, dp(10), 0);
 			holder.text = new TextView(context);
-			holder.text.setTextColor(Color.WHITE);
+			holder.textFace = holder.text.getTypeface();
 			holder.text.setSingleLine(true);
 			holder.subtext = new TextView(context);
 			holder.subtext.setTextColor(Color.LTGRAY);
@@ -154,7 +198,11 @@
 			holder.logo.setVisibility(View.GONE);
 		}
 		// Only "audio" entries can be played; "link" and section rows never get the button.
-		boolean playable = "audio".equals(item.type);
+		boolean playable = isPlayable(item);
+		// Both looks are set at each bind, so a recycled row does not keep the mark.
+		boolean marked = isPlaying(item);
+		holder.text.setTextColor(marked ? PLAYING_COLOR : Color.WHITE);
+		holder.text.setTypeface(holder.textFace, marked ? Typeface.BOLD : Typeface.NORMAL);
 		if (mode == ListMode.SECTIONS && playable) {
 			holder.more.setVisibility(View.VISIBLE);
 			// A new listener at each bind captures the current position, and sectionsListener is
